The move-files screen can only ever show its options page. There is no way to move on to a follow-up page inside the same container and come back with the back button. Every time the view is rebuilt, for example on rotation, whatever page the container held is thrown away for a fresh options page. The back handling also casts the child before checking its type. I want the move-files host to support a stack of pages over the options page, where back closes the top one. A restored page and its stack should survive view recreation, and returning to the options page should close everything above it.

Today the host does very little. In onViewCreated it calls showMoveFilesOptionPage unconditionally. That method replaces whatever sits in child_fragment_container with a new MoveFilesOptionsPageFragment and commits, without adding anything to a back stack. On back press it looks up the fragment in the container and forwards onBackPressed to it. So the flow has exactly one level. A second step, such as a confirmation or progress page, could only be shown by replacing the options page outright. Back would then reach that page, not return to the options page, because the host keeps no history.

The unconditional call in onViewCreated is a second problem. When the activity is recreated, the child fragment manager restores the child that was in the container, together with its back stack. The present lines then replace it at once with a new options page. Take rotation while the options page is showing: the restored options page, with whatever the user had picked on it, is thrown away for an empty one. Once pages can be stacked this becomes worse, because rotating on a second page would drop the user back to a blank first page. The method's own comment even describes this as intended, so that comment has to change along with the behaviour.

The back handling also has a small real flaw. It casts the result of findFragmentById to AbstractFragment first and only then tests instanceof AbstractFragment. That means the instanceof test can never be false, and a plain Fragment in the container would throw a ClassCastException before the test runs.

The plan is to let the host own the page navigation. I add a public way to show a page over the current one. It replaces the container's content and adds the transaction to the child back stack under one shared name, held in a private constant. I also add a small accessor that returns whatever the container holds, so the lookup by R.id.child_fragment_container lives in one place. onViewCreated then only calls showMoveFilesOptionPage when that accessor returns null. On first creation nothing is there, so the options page appears as before. After recreation the restored page stays and so does its back stack. The restored fragment is probably already known to the child manager at that point, because child state is restored while the parent is created, before its view exists.

For back presses I considered letting each child decide whether it consumed the press. However, AbstractFragment.onBackPressed returns void, so the host cannot learn whether a child handled it. Changing that signature would touch every fragment in the app. Instead the host decides by stack depth. If the child back stack holds entries, the top page was pushed over the options page, and back simply pops it. If the stack is empty, the container holds the root page, and the press is forwarded as today, now guarded by instanceof before the cast. This keeps the current behaviour exactly for the case that exists today. With only the options page showing, the stack count is zero and the options page still gets onBackPressed. Whatever it probably does there, such as leaving the screen, is untouched.

showMoveFilesOptionPage stays public with the same name, since it may be used to reset the flow. It now first pops every pushed entry with popBackStack using the shared name and POP_BACK_STACK_INCLUSIVE. Because all pushed entries carry the same name, the inclusive pop walks back through all of them. When no entry has that name, the call does nothing. That covers the first call from onViewCreated, where the stack is empty. The pop is queued before the replace, and the manager runs pending transactions in order. So the user ends on a fresh options page with an empty stack, which matches the old "fresh options page" meaning of the method.

Here are two concrete cases. Suppose one page has been pushed over the options page. Then getBackStackEntryCount is 1, so a back press pops it and the options page returns. A second back press finds a count of 0 and is forwarded to the options page. Under the present lines no page can be pushed at all. Now suppose the device rotates while that pushed page shows. The present lines would replace it with a new options page and leave the restored back stack pointing at a state that no longer matches. The new lines see a non-null current page, skip the replace, and the pushed page and its entry survive.

There are edge cases to keep in mind. popBackStack enqueues a transaction and throws if the state is already saved. Back presses arrive while the screen is in front, so that should not happen in practice. Pages pushed through the new method may be plain Fragment instances. They are popped by the host, and the instanceof check protects the forward path. onResume and the snackbar handling are unchanged. onShowMessage still anchors to the container view, which does not depend on which page is inside.

A test should open the move-files screen and check that the current page is the options page with a back stack count of 0. It should then push a page, check that the count is 1, press back and confirm that the options page is current again. It should also recreate the activity with a page pushed and check that the page and count survive. A last case should call showMoveFilesOptionPage from a pushed page and confirm that the stack is empty and a new options page is in the container. The existing checks that the move-files page resumes after navigation should still hold, since the first creation path is unchanged.

@@ -6,16 +6,21 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belrivan.bico.files.MoveFilesOptionsPageFragment;
 
 /**
- * Hosts the move-files pages in child_fragment_container, starting with the options page, and
- * forwards back presses to the current child.
+ * Hosts the move-files pages in child_fragment_container, starting with the options page. Further
+ * pages are pushed on the child back stack; back presses close them and reach the current child
+ * only once the options page is showing again.
  */
 public class MoveFilesFragment extends AbstractFragment {
+
+    /** Name shared by every back stack entry of a page pushed over the options page. */
+    private static final String PAGE_BACK_STACK = "moveFilesPage";
 
     View mView;
 
@@ -31,13 +36,16 @@
     }
 
     /**
-     * Each view creation puts a fresh options page in the container, replacing any earlier child.
+     * The options page is put in the container only when no page is there yet. After the view is
+     * recreated, the page restored by the child fragment manager and its back stack are kept.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Show the move files option page in the child container
-        showMoveFilesOptionPage();
+        // Show the move files option page in the child container unless a page was restored
+        if (getCurrentPage() == null) {
+            showMoveFilesOptionPage();
+        }
     }
 
     /**
@@ -63,18 +71,41 @@
 
     @Override
     public void onBackPressed() {
-        // The back press reaches a child only when the container currently holds one.
-        AbstractFragment childFragment = (AbstractFragment) getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
-        if (childFragment != null && childFragment instanceof AbstractFragment) {
-            childFragment.onBackPressed();
+        FragmentManager childManager = getChildFragmentManager();
+        // A page pushed over the options page is closed, going back to the page below it.
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return;
+        }
+        // On the options page the back press reaches the child, if the container holds one.
+        Fragment childFragment = getCurrentPage();
+        if (childFragment instanceof AbstractFragment) {
+            ((AbstractFragment) childFragment).onBackPressed();
         }
     }
 
+    /**
+     * Shows a fresh options page, closing every page pushed over it.
+     */
     public void showMoveFilesOptionPage() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Close the pushed pages first; pending transactions run in order, so the replace follows
+        childManager.popBackStack(PAGE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Replace the current fragment with selected one
         Fragment mChildFragment = new MoveFilesOptionsPageFragment();
+        FragmentTransaction mFt = childManager.beginTransaction();
+        mFt.replace(R.id.child_fragment_container, mChildFragment);
+        mFt.commit();
+    }
+
+    /**
+     * Shows the given page over the current one. A back press closes it again and returns to the
+     * page below, down to the options page.
+     */
+    public void showMoveFilesPage(Fragment page) {
         FragmentTransaction mFt = getChildFragmentManager().beginTransaction();
-        mFt.replace(R.id.child_fragment_container, mChildFragment);
+        mFt.replace(R.id.child_fragment_container, page);
+        mFt.addToBackStack(PAGE_BACK_STACK);
         mFt.commit();
     }
 
@@ -82,6 +113,13 @@
         // The snackbar is anchored to the child container, so mView must already be set by
         // onCreateView.
         showMessage(mView.findViewById(R.id.child_fragment_container), message, duration);
+    }
+
+    /**
+     * Returns the page the container currently holds, or null when it holds none yet.
+     */
+    public Fragment getCurrentPage() {
+        return getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
 
     @Override
